Mobile plugins ignore the change events caused by their own `setValue` calls by clearing `triggerChangeEvent` by hand, setting the value, and relying on `afterPropertyChanged` to turn the flag back on. This is fragile. If the new value equals the old one, probably no event fires, so the flag stays cleared and the next real user change is silently ignored. If one set raises several events, only the first is ignored. If the set throws, the flag is lost.

Plugins need a safe way to set values, including owner, customer, F7 and entry-row fields, without reacting to their own changes. The flag must always be restored afterwards.

Today the base class offers one tool against self-triggered change handling: the protected `triggerChangeEvent` flag. Its comment says plugins clear it to ignore the change events of their own `setValue` calls. The only place that sets it back to true is `afterPropertyChanged`, which assigns `triggerChangeEvent = true` on every property change and tells overriding subclasses to call super. The class header repeats that the flag is reset after every property change. So restoring the flag depends on a property change actually arriving after the plugin cleared it.

That dependency is the weakness. The model probably raises no change event when a field is set to the value it already holds. Take a plugin that clears the flag and then calls `setOwnerF7Value` with the owner id that is already selected. No event arrives, `afterPropertyChanged` never runs, and `triggerChangeEvent` stays false. The next change the user really makes, for instance picking another customer, reaches the plugin while the flag still reads false. The plugin treats it as its own change and drops it. Nothing in the code ever notices.

The opposite case is also wrong. A single set can raise more than one change event: an F7 value can pull related fields along, and a plugin may set several fields in a row. With the present lines, the first event's `afterPropertyChanged` already sets the flag to true. Every later event from the same programmatic set then looks like a user change. An exception inside `setValue` is a third problem, because it leaves the flag cleared until the next property change arrives.

What I want is a quiet set whose scope is the call itself, not the next event. The core is a method that takes a `Runnable`. It clears the flag, runs the action, and restores the flag in a `finally` block. The restore then happens whether zero, one or many events fire, and also when the action throws. All the public quiet setters delegate to that one method, so the rule lives in one place.

The flag alone is not enough, because `afterPropertyChanged` would still set it to true in the middle of a quiet set and expose the remaining events of that set. So I add a private counter of quiet sets in progress. `afterPropertyChanged` resets the flag only when the counter is zero. Outside a quiet set the counter is always zero, so the hand-written pattern behaves exactly as today: clear the flag, call `setValue`, and the next property change resets it. Existing plugins that clear the flag themselves keep working unchanged.

A counter rather than a boolean handles nesting. A plugin's change handler may itself run a quiet set, or a quiet batch may call another quiet helper. Each quiet call increments the counter on entry and decrements it in `finally`. Only the outermost exit sets the flag back to true, so an inner quiet set cannot re-enable events while the outer one is still running.

I considered saving the previous flag value and restoring that instead of true. That would keep a flag which a plugin had cleared by hand before starting a quiet set. But the field's documented meaning is that the flag is true again once the plugin's own change is handled. Restoring a stale false would recreate the very bug I am fixing, whenever a manual clear raised no event. Restoring true after the outermost quiet set matches the comment and is the safer default. I update the field comment so it describes the quiet sets and the case where no event fires.

On the public side I mirror the setters that already exist, so plugins can switch one call at a time. There are quiet variants of `setValue` with and without a row, of `setF7Value`, and of `setOwnerF7Value` and `setCustomerF7Value`. The owner and customer variants go through the same "owner" and "customer" keys as their loud counterparts, via the quiet F7 setter.

Plugins such as the shopping cart template and the mine page fill several fields from show parameters when they open. For that case I add a map-based batch, with an entry-row form as well. It sets all values inside one quiet set, in the map's iteration order, which needs an import of `java.util.Map`. Running the batch as one quiet set means the counter stays above zero for the whole batch. Events that fire between two of the batch's values are therefore also ignored, which several separate quiet calls would not guarantee.

Nothing that callers do today changes. `setValue`, `setF7Value`, `setOwnerF7Value`, `setCustomerF7Value`, `getParameter` and the F7 getters keep their signatures and bodies. A call like `setCustomerF7Value(getParameter("customerid"))` or `setF7Value("warehouse", ...)` still sets the field and still raises its events as before. The only behavioural difference for code that does not use the new methods sits inside `afterPropertyChanged`, and the counter is zero there unless a quiet set is running. The rule that overriding subclasses must call super still holds, and the comment keeps saying so.

Here are two examples with concrete values. First, the owner field already holds id 1001, and a plugin wants to set it to 1001 again without reacting. With the present lines it clears the flag and calls `setOwnerF7Value(1001)`; no event arrives and `triggerChangeEvent` stays false. With the new lines it calls the quiet owner setter: the counter goes from 0 to 1 and the flag to false, `setValue("owner", 1001)` runs, and in `finally` the counter returns to 0 and the flag to true. A user change to customer afterwards is handled normally. Second, a plugin quietly sets a warehouse and that set raises two change events. With the present lines the first `afterPropertyChanged` sets the flag to true, so the plugin reacts to the second event. With the new lines the counter is 1 during both events, `afterPropertyChanged` leaves the flag false, and both are ignored.

Edge cases: a null value passes through to `setValue` untouched, as `setF7Value` does today. A null action or map fails with a NullPointerException inside the quiet scope, and the `finally` still restores the counter and the flag. An empty map runs no `setValue` at all and just ends with the flag true. That also shows the main fix: an empty quiet set can never leave the flag cleared.

A test should pin down four things, using a small subclass with a model that records calls and can raise change events on demand. After a quiet set that raises no event, the flag is true. During a quiet set that raises two events, the flag reads false in both handlers. A nested quiet set does not re-enable the flag before the outer one ends. A throwing action leaves the flag true and the counter at zero. A last check confirms the old manual pattern still works: outside a quiet set, one `afterPropertyChanged` call turns a hand-cleared flag back on.

@@ -3,11 +3,13 @@
  * custom params, field values, F7 primary keys, control visibility and F7 listeners. All the owner
  * and customer accessors go through the fields named owner and customer. It also keeps a lazily
  * built UnitFormHandler per plugin instance, and the triggerChangeEvent flag, which is reset after
- * every property change.
+ * every property change made outside a quiet set. The quiet setters change values with the flag
+ * cleared for exactly the length of the call.
  */
 package kd.drp.mdr.formplugin;
 
 import java.util.EventObject;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -22,8 +24,15 @@
 public abstract class MdrFormMobPlugin extends AbstractFormPlugin {
 
 	// Cleared by plugins to ignore the change events of their own setValue calls; true again once
-	// the change that reached the plugin is handled.
+	// the change that reached the plugin is handled, unless a quiet set is still running. The quiet
+	// setters below clear it for the whole call and restore it afterwards, even when no event fires.
 	protected boolean triggerChangeEvent = true;
+
+	/**
+	 * Number of quiet sets in progress on this plugin. While it is above zero every change event is
+	 * one of the plugin's own, so the flag stays cleared; nested quiet sets only count up and down.
+	 */
+	private int quietSetDepth = 0;
 
 	/**
 	 * Created on first use, so a plugin that never needs base units never queries them; its cache
@@ -33,8 +42,29 @@
 
 	@Override
 	public void afterPropertyChanged(PropertyChangedArgs e) {
-		// Subclasses that override this must call super, or the flag stays cleared.
-		triggerChangeEvent = true;
+		// Subclasses that override this must call super, or the flag stays cleared. During a quiet set
+		// the flag is left cleared, so every event that set raises is ignored, not just the first.
+		if (quietSetDepth == 0) {
+			triggerChangeEvent = true;
+		}
+	}
+
+	/**
+	 * Runs the action with triggerChangeEvent cleared, so the change events raised by its setValue
+	 * calls are ignored by plugins that check the flag. The flag is true again once the outermost
+	 * quiet action ends, also when it throws or when no change event fires at all.
+	 */
+	public void runQuietly(Runnable action) {
+		quietSetDepth++;
+		triggerChangeEvent = false;
+		try {
+			action.run();
+		} finally {
+			quietSetDepth--;
+			if (quietSetDepth == 0) {
+				triggerChangeEvent = true;
+			}
+		}
 	}
 
 	/**
@@ -61,6 +91,37 @@
 
 	public void setValue(String key, Object value, int row) {
 		getModel().setValue(key, value, row);
+	}
+
+	/** Sets the value like setValue, but the change events it raises are ignored. */
+	public void setValueQuietly(String key, Object value) {
+		runQuietly(() -> setValue(key, value));
+	}
+
+	/** Sets the value of an entry row like setValue, but the change events it raises are ignored. */
+	public void setValueQuietly(String key, Object value, int row) {
+		runQuietly(() -> setValue(key, value, row));
+	}
+
+	/**
+	 * Sets several fields in one quiet set, in the iteration order of the map. None of the change
+	 * events raised by these values reaches a plugin that checks triggerChangeEvent.
+	 */
+	public void setValuesQuietly(Map<String, Object> values) {
+		runQuietly(() -> {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				setValue(entry.getKey(), entry.getValue());
+			}
+		});
+	}
+
+	/** Sets several fields of one entry row in one quiet set, in the iteration order of the map. */
+	public void setValuesQuietly(Map<String, Object> values, int row) {
+		runQuietly(() -> {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				setValue(entry.getKey(), entry.getValue(), row);
+			}
+		});
 	}
 
 	public String getTextFieldValue(String key) {
@@ -81,6 +142,11 @@
 		setValue(key, pk);
 	}
 
+	/** Sets an F7 field like setF7Value, but the change events it raises are ignored. */
+	public void setF7ValueQuietly(String key, Object pk) {
+		runQuietly(() -> setF7Value(key, pk));
+	}
+
 	public Object getOwnerF7PKValue() {
 		return getF7PKValue("owner");
 	}
@@ -103,6 +169,16 @@
 
 	public void setCustomerF7Value(Object pk) {
 		setF7Value("customer", pk);
+	}
+
+	/** Sets the owner field like setOwnerF7Value, but the change events it raises are ignored. */
+	public void setOwnerF7ValueQuietly(Object pk) {
+		setF7ValueQuietly("owner", pk);
+	}
+
+	/** Sets the customer field like setCustomerF7Value, but the change events it raises are ignored. */
+	public void setCustomerF7ValueQuietly(Object pk) {
+		setF7ValueQuietly("customer", pk);
 	}
 
 	public void setVisible(String... keys) {
